Callers of the login helper have no way to learn how a third-party login ends. After authorization the helper stores the token and refreshes the profile in the background, but the screen that started it is never told whether login succeeded, was rejected, failed on the network or was cancelled. So it cannot refresh its name, avatar or membership state at the right moment. Callers should be able to opt in to hearing the outcome, with success reported only once the profile refresh has finished. Existing callers that pass no listener must behave exactly as today.

The helper drives two login paths. authLogin hands the whole flow to the framework login screen through startActivityForResult with request code 2457, so its outcome already comes back through the caller's onActivityResult. The other path is umAuthListener, a package-private field that is probably passed to the third-party authorization call elsewhere. When that authorization completes, the platform is mapped to a login type, ResponseUtils.getUserInfo builds the request, and sendLogin posts it. On a success reply it stores the token, sets the data-update flag to "1" and chains the static getUserInfo, which fetches the profile and saves name, avatar, user type and expiry date.

Every end of that chain talks only to the PromptDialog, or to nothing at all. Authorization error and cancel just dismiss the dialog. A network failure shows "登录失败". A rejected login shows either the same text or an XPopup with the server's message. A success shows "登录成功" and starts the profile request, whose outcome is never surfaced. The only traces left for the rest of the app are the values written through ResponseUtils, such as the "1" from setUserDataUpdate, which a screen would have to poll. A fragment that starts this login has no event to react to. It cannot redraw the avatar once the profile arrives, and it cannot tell a cancel from a failure.

I want an optional listener on the instance with three outcomes: success, failure with a message, and cancel. Success carries a boolean saying whether the profile refresh actually saved new user data. A stored token with a failed profile request is still a login, but the caller should know the name and avatar it reads may be stale. Success fires only after the profile request has finished, so a caller reading the stored fields then sees the new values. That matches the ordering the sendLogin comment already stresses.

To make that possible the static getUserInfo needs a way to report back. I keep the no-argument getUserInfo, because MainActivity calls it bare and it must still compile and behave the same. It becomes a delegate to a new overload taking a small callback interface, passing null. The overload reports false when no login is stored, when the request errors, when the reply is not a success, or when the call throws. It reports true only after all four setters and setUserDataUpdate("1") have run. The existing comments ("A failed request keeps the stored login", "A non-success reply leaves the stored user data unchanged") stay true, because the callback only reports and changes no stored value.

I considered making the instance listener itself the parameter of the static method, but getUserInfo is static and has uses with no LoginUtils instance at all. A separate, narrower callback keeps it usable from MainActivity-style code and lets sendLogin bridge it with a lambda that calls the instance's success notifier. Lambdas are already used in this file for the XPopup buttons, so the style holds.

For the instance, I keep the one-argument constructor untouched, so `new LoginUtils(getActivity()).authLogin()` in MyFragment is unaffected. I add a second constructor that chains to it and stores the listener, plus a setter for callers that construct first. The listener may be null, and all notifications go through three small private methods that check for null. A caller that never sets one therefore gets exactly today's behaviour: same dialogs, same texts, same popup.

Failure messages: on a network error and on an empty server message the listener gets "登录失败", the same text the dialog shows. When the server supplies a message, the listener gets resp.getMsg() after the popup is shown. On authorization error the dialog has no text, so the listener gets t.getMessage(), or null when t is null. The interface comment warns that the message may be null.

There is one quiet hole today. If anything in sendLogin's synchronous part throws, for example setAppId on a null request, the catch only prints the stack trace and the user sees nothing. With a listener waiting, that would leave it hanging forever, so the catch now also reports failure with the exception's message. Nothing the user sees changes there.

The same reasoning applies to the static overload's catch. If RequestGetUserInfo.getUserInfo throws before queuing, the callback gets false. In theory a throw after queuing could mean two reports, but the request call is the last statement in the try, so that is unlikely enough. I leave the Gson parse in onResponse outside any new try. It throws today as well, and wrapping it would change error handling beyond this task.

Threading: these callbacks come from the auth SDK and from the StringCallback of the OkHttp utility, which probably delivers on the main thread since it already touches the dialog and builds an XPopup there. The listener is invoked on that same thread, and I say so in the interface comment rather than adding any posting.

The authLogin path is deliberately left alone. Its result comes back through the caller's onActivityResult keyed on 2457, and I don't know what the framework screen stores, so reporting it here would be guessing. The interface comment states that it covers logins started through umAuthListener.

Two examples. Today a QQ authorization that the user cancels dismisses the dialog and nothing else happens. With a listener, the same cancel also calls onLoginCancel once. Today a WEIXIN login that the server accepts, followed by a profile request that errors, leaves a stored token, flag "1", the "登录成功" dialog, and silence. Now the same sequence ends with onLoginSuccess(false). If the profile request succeeds instead, the fields are saved, the flag is set to "1" again, and onLoginSuccess(true) fires after setUserDataUpdate.

Besides the new code, the header comment, the umAuthListener comment and the sendLogin comment each need a sentence about the listener so they stay accurate. The getUserInfo comment still describes the no-argument form correctly. The overload gets its own comment listing exactly when it reports false.

A test should pin down several cases. With no listener, every path shows the same dialog output as before. Each umAuthListener end produces exactly one listener call. Success is never reported before the profile setters have run. A rejected login with an empty message reports "登录失败", and one with a message reports that message. The static overload reports false, without sending a request, when ResponseUtils.isLogin() is false.

@@ -4,7 +4,9 @@
  * hands the built request to sendLogin. On success, sendLogin stores the returned token and chains
  * getUserInfo, which saves the profile fields through ResponseUtils. The instance's prompt dialog
  * is shared by these callbacks for progress and outcome messages. getUserInfo is static, so it can
- * refresh the profile on its own whenever a login is stored.
+ * refresh the profile on its own whenever a login is stored. An optional LoginListener hears how a
+ * third-party login ends: success once the profile refresh has finished, failure with a message,
+ * or cancel.
  */
 package com.welbedor.idphoto2.util;
 
@@ -45,10 +47,55 @@
      * reuse it for the success or error message.
      */
     private PromptDialog promptDialog;
+    /**
+     * Told how a login started through umAuthListener ends; may be null, in which case only the
+     * dialog reports the outcome.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Reports the outcome of a login started through umAuthListener. The login screen opened by
+     * authLogin reports through onActivityResult instead. Callbacks arrive on the thread that
+     * delivers the auth and request callbacks.
+     */
+    public interface LoginListener {
+        /**
+         * The token is stored and the profile refresh has finished; userInfoUpdated tells whether
+         * the name, avatar, user type and expiry date were saved.
+         */
+        void onLoginSuccess(boolean userInfoUpdated);
+
+        /**
+         * Authorization or the server login failed. msg is the text shown to the user, or the
+         * error's own message, and may be null.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * The user backed out of the third-party authorization.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Told whether a profile refresh saved new user data.
+     */
+    public interface UserInfoListener {
+        void onUserInfoResult(boolean updated);
+    }
 
     public LoginUtils(Activity activity){
         this.activity=activity;
        promptDialog = new PromptDialog(activity);
+    }
+
+    public LoginUtils(Activity activity, LoginListener loginListener){
+        this(activity);
+        this.loginListener = loginListener;
+    }
+
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void authLogin() {
@@ -67,8 +114,8 @@
     }
 
     /**
-     * Only onComplete continues to the server login; error and cancel just dismiss the dialog, and
-     * onStart does nothing.
+     * Only onComplete continues to the server login; error and cancel dismiss the dialog and tell
+     * the listener, and onStart does nothing.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -94,17 +141,20 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
+            notifyLoginFailed(t == null ? null : t.getMessage());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
+            notifyLoginCancel();
         }
     };
 
     /**
      * The order on success matters: getUserInfo sends the stored token, so it is called only after
      * setUserToken has saved the new one. The data-update flag is set to "1" here and again once
-     * the profile is saved.
+     * the profile is saved. The listener hears of success only after that profile refresh ends, so
+     * a caller reading the stored name or avatar then sees the new values.
      */
     private void sendLogin(ReqLoginBean reqUserData) {
         try {
@@ -114,6 +164,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFailed("登录失败");
                 }
 
                 @Override
@@ -127,7 +178,7 @@
                         ResponseUtils.setUserDataUpdate("1");
 
 
-                        getUserInfo();
+                        getUserInfo(updated -> notifyLoginSuccess(updated));
 
                     }else {
                         RespCommon resp = new Gson().fromJson(respLogin, RespCommon.class);
@@ -136,6 +187,7 @@
                         // do nothing.
                         if(StringUtils.isEmpty(resp.getMsg())){
                             promptDialog.showError("登录失败");
+                            notifyLoginFailed("登录失败");
                         }else {
                             promptDialog.dismiss();
                             new XPopup.Builder(activity)
@@ -144,12 +196,14 @@
                                     }, false)
 
                                     .show();
+                            notifyLoginFailed(resp.getMsg());
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed(e.getMessage());
         }
     }
 
@@ -158,6 +212,15 @@
      * name, avatar, user type and expiry date, then flags the data as updated.
      */
     public static void getUserInfo(){
+        getUserInfo(null);
+    }
+
+    /**
+     * Same refresh as getUserInfo(), but tells listener whether user data was saved: false when no
+     * login is stored, the request fails, the reply is not a success or the call throws; true once
+     * the profile fields and the data-update flag are saved. listener may be null.
+     */
+    public static void getUserInfo(UserInfoListener listener){
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -168,6 +231,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request keeps the stored login.
+                        notifyUserInfo(listener, false);
                     }
 
                     @Override
@@ -184,11 +248,39 @@
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                             ResponseUtils.setUserDataUpdate("1");
                         }
+                        notifyUserInfo(listener, success);
                     }
                 });
+            } else {
+                notifyUserInfo(listener, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUserInfo(listener, false);
+        }
+    }
+
+    private static void notifyUserInfo(UserInfoListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onUserInfoResult(updated);
+        }
+    }
+
+    private void notifyLoginSuccess(boolean userInfoUpdated) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(userInfoUpdated);
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(msg);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (loginListener != null) {
+            loginListener.onLoginCancel();
         }
     }
 
